A discussion group only offers its last update time as raw text holding milliseconds. Code that wants to show that time, check whether it is later than some moment, or put loaded groups in order has to parse the text itself and decide what a missing or unreadable value means. Let callers read and set the last update as a date, ask whether it falls after a given moment, and sort groups most recent first by actual time, with groups lacking a usable time last. The existing text accessors and the stored format must stay as they are.

The last update time is the odd one out in this entity. It is conceptually a moment, yet the field is a String, and the only accessors for it are getLastUpdateTime and setLastUpdateTime, which pass the text through untouched. The field comment says that DataContext stores a System.currentTimeMillis value there and that the groups are ordered by the column as text. So the meaning of the value is written down in a comment, while nothing in the class acts on it.

The cost falls on callers. MyDiscussionAdapter takes the result of getLastUpdateTime into a String, and probably has to turn it into something readable from there. Any other screen that wants the time has to repeat the parse and choose again what null or odd text means. The entity already knows the format, so that decision belongs here, made once.

The obvious alternative is to change the field itself to a Date or a long. I reject it because the column is text, the constructor takes a String in a fixed position, and the comment on the constructor warns that its order follows the table. Changing the type would touch the DAO and the data already saved on devices. Keeping the text as the single stored value and offering a date view over it gives callers what they need without any of that.

For reading, getLastUpdateDate returns a Date, or null when there is no usable time. Null already is the natural state of a String field that was never set, so a missing value maps to a missing date. Text that Long.parseLong refuses also becomes null instead of an exception, because setLastUpdateTime accepts any string and a display getter is a poor place to discover that. The raw text stays available to anyone who needs to tell the two cases apart.

For writing, setLastUpdateDate stores the decimal milliseconds with Long.toString, which is the same shape as the currentTimeMillis value described in the field comment, and null clears the field. I deliberately do not pad the number with zeros to make text comparison safer. That would put a second format in the column beside the values already there, and a mix of padded and unpadded strings would sort worse than today.

Ordering is where text and time can really disagree. The field comment is careful to say that strings of equal length sort in numeric order, which implies that strings of unequal length may not. Take one group holding "999999999999" and another holding "1500000000000". Compared as text, the first is the greater, since 9 beats 1 in the first position, so a newest-first order on the text puts the older group on top. With the new comparator both are parsed, 1500000000000 is the later time, and that group comes first.

The comparator is a constant, MOST_RECENT_FIRST, rather than a compareTo on the class. Implementing Comparable would declare recency to be the natural order of a group, which is too strong for an entity that could just as well be listed by name. It is an anonymous class because I do not want to assume that the build accepts lambdas. It only sorts groups already in memory, so the query order mentioned in the comment is unaffected, and whether any screen should switch to it is a separate decision.

The comparator needs a firm rule for groups without a time. If exactly one side has no date, that side goes last; if both have none, they tie. Those rules keep the ordering consistent, which matters because the library sort may throw when a comparator contradicts itself. A tie also means that a stable sort such as Collections.sort leaves such groups in the order they arrived. The dates are parsed anew on each comparison, which I accept for a list of one user's discussions.

The question of whether a group changed after some moment gets its own method, isUpdatedAfter. It is strict: a group updated exactly at the given moment answers false. Without a readable time it answers false as well, since nothing then shows that an update took place. With the text "1500000000000", asking about new Date(1499999999999L) gives true and asking about new Date(1500000000000L) gives false. The argument has to be a real date, and the comment says so.

A second example shows the unreadable case. If the field holds "yesterday", getLastUpdateTime returns "yesterday" today and will go on doing so. A caller who parses it as a long currently gets a NumberFormatException in its own code. With the new getter the same group yields a null date, isUpdatedAfter answers false, and the sort places it after every dated group.

Nothing existing needs to change its behaviour. The constructor still takes the text unchecked, and I say so in its comment so that nobody expects validation when a row is loaded. I add no instance field, so there is no new column to map. ConversionHelper is imported here and handles the bundle form; I still have to check how it discovers properties, because a converter driven by getters might pick up the extra date accessor, whereas one driven by fields would ignore both it and the static constant.

Tests should pin the round trip first: setting new Date(1500000000000L) makes getLastUpdateTime return "1500000000000", and setting null makes both getters return null. Next come unset and non-numeric text, each reading as a null date while the raw text survives. For ordering, a list with the two values of different length plus one unset and one unreadable group should come out later time first, earlier time second, and the remaining two in their incoming order. A last case should cover the strict boundary of isUpdatedAfter.

@@ -4,7 +4,8 @@
  * fills it from a row, either with the full constructor or with the setters, and writes it back
  * through the getters. The field set, the constructor's argument order and the DAO's column order
  * therefore have to change together. The creator is kept as flat columns, and getCreatedByUser
- * rebuilds a User from them when asked.
+ * rebuilds a User from them when asked. The last update time is likewise kept as the column's
+ * text, and getLastUpdateDate and setLastUpdateDate translate between that text and a Date.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -12,12 +13,37 @@
 
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Entity mapped to table USER_DISCUSSION_GROUP: a discussion group the local user takes part in.
  */
 public class UserDiscussionGroup {
+
+    /**
+     * Orders loaded groups by last update, the most recent first. It compares times and not the
+     * column's text, so values of different length sort correctly too. Groups without a readable
+     * last update time come last and tie with each other.
+     */
+    public static final Comparator<UserDiscussionGroup> MOST_RECENT_FIRST =
+            new Comparator<UserDiscussionGroup>() {
+                @Override
+                public int compare(UserDiscussionGroup left, UserDiscussionGroup right) {
+                    Date leftDate = left.getLastUpdateDate();
+                    Date rightDate = right.getLastUpdateDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     /**
      * Local row key. It stays null until the row is inserted, and then
@@ -48,7 +74,8 @@
     /**
      * Kept as text, not as a number. DataContext stores a System.currentTimeMillis value here and
      * orders groups by this column, which compares text; strings of equal length still sort in
-     * numeric order.
+     * numeric order. getLastUpdateDate reads the value as a time, and MOST_RECENT_FIRST orders
+     * groups in memory by that time whatever the length of the text.
      */
     private String lastUpdateTime;
 
@@ -58,7 +85,8 @@
     /**
      * The argument order is the table's column order, the order in which
      * UserDiscussionGroupDao.readEntity passes cursor values. Reordering parameters of the same
-     * type would silently swap fields there.
+     * type would silently swap fields there. lastUpdateTime is the stored text and is not checked
+     * here; getLastUpdateDate returns null if it turns out not to be a millisecond value.
      */
     public UserDiscussionGroup(Long id, String objectId, String name, String imgUrl, String createdById,
                                String createdByUsername, String createdByFirstName, String createdByLastName,
@@ -214,6 +242,37 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The last update as a time. Null when none is stored, or when the stored text is not a
+     * millisecond value; getLastUpdateTime still returns that text.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(lastUpdateTime));
+        } catch (NumberFormatException e) {
+            // setLastUpdateTime accepts any text, so unreadable text counts as no time at all.
+            return null;
+        }
+    }
+
+    /**
+     * True when the last update is strictly later than the given moment, which must not be null.
+     * False for a group without a readable last update time.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        Date lastUpdateDate = getLastUpdateDate();
+        return lastUpdateDate != null && lastUpdateDate.after(moment);
+    }
+
+    /** Stores the time as millisecond text, the column's existing format; null clears it. */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateTime = lastUpdateDate == null ? null : Long.toString(lastUpdateDate.getTime());
+    }
+
+    /** Stores the text as given, without checking that it is a millisecond value. */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
